The launcher crashes whenever an activity on the route starts something it cannot build. An implicit intent, such as opening a link or sharing text, ends the run with a NullPointerException. A component from another package or a class missing from the classpath stops it with ClassNotFoundException. A class that is not an Activity stops it with ClassCastException. In each case no texts are printed and no screenshot is written. Such intents should be reported and passed over, so the run still reaches the real front screen. Reaching the hop limit should also be said out loud rather than silently ending the route.

The route-following loop in launch() asks the current front activity for its next started intent and then goes straight to Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That one expression assumes three things about every started intent: that it has a component, that the component's class can be loaded here, and that the class is an Activity. None of these is checked, and any intent that breaks one of them ends the whole run.

Each broken assumption ends it differently. An implicit intent has no component, so getComponent() returns null and getClassName() throws NullPointerException. An explicit intent aimed at another app's activity names a class that is not on this classpath, so Class.forName throws ClassNotFoundException, which launch() passes on because it declares throws Exception. A component whose class loads but is not an Activity makes asSubclass throw ClassCastException. The finally block still stops the stand-in server, but "Route:", the printed texts and the PNG never appear. For a tool whose job is to show the front screen, that is a poor result from an intent that was never going to show anything inside Robolectric.

Take a splash screen that starts an ACTION_VIEW intent for a URL and nothing else. Today the first hop throws a NullPointerException and the run fails. With the change, the launcher prints "Not following implicit intent from SplashActivity:" followed by the intent, asks the same front activity again, gets null, and finishes. The route is "SplashActivity" and the screenshot shows the splash screen. The same goes for an explicit intent naming another package's component, which today throws ClassNotFoundException and afterwards prints a line saying it belongs to another package.

I want these intents skipped, not treated as the end of the route. An activity can fire a side intent and then start the next screen of the app. If the first unfollowable intent stopped the loop, the real next screen would be lost. So when the check fails, the loop uses continue and asks the same front activity again. It cannot spin forever, because getNextStartedActivity hands out each started intent once and eventually returns null.

That means the loop can no longer be a plain for loop that counts every pass as a hop. A skipped intent does not move the route forward and should not use up the budget. I am turning it into a while loop with a hops counter that only goes up after an activity has been built and added to route. settle(looper) runs only after a real hop too, since skipping an intent does not change the front activity or post anything new.

The checks go into a small static helper, followableActivity(next, from). It returns the Activity class or null, and it prints the reason before returning null. It checks, in order:
- a null component, reported as an implicit intent together with the starting activity's simple name;
- a component package different from from.getPackageName();
- a class that Class.forName cannot find;
- a class that is not assignable to Activity, or is abstract, checked with Modifier.isAbstract.

The package check comes before loading the class. A foreign component is then reported as belonging to another package rather than as a vague "class not found". The ClassNotFoundException branch still covers a same-package name that does not resolve.

The package comparison is deliberate. An intent built as new Intent(this, X.class) takes its package from the context, and the context's package is what getPackageName() returns on the front activity. So activities of this app, including those from libraries bundled into it, pass. Only intents that set another package explicitly fail. I use ComponentName.flattenToShortString() in the messages because it is compact and already identifies the component. ComponentName needs an import, and Modifier from java.lang.reflect needs one as well.

I am not catching anything broader. Errors from inside an activity's own setup() or from static initialisers are real failures of the app under launch and should keep failing the run loudly. This change is only about intents the launcher cannot host at all.

The hop limit also deserves a voice. Today, after ten hops the loop simply stops and nothing tells the user whether an eleventh intent was waiting. The limit becomes a MAX_HOPS constant with the same value, 10. After the loop, if hops equals MAX_HOPS and the front activity still has a started intent, the launcher prints "Stopped after 10 hops; not following" and the intent. Reading that intent consumes it, which does no harm because nothing reads started intents after this point. A route with fewer than ten hops never reaches this check, so its output is unchanged. Definite assignment of next works as before: it is assigned inside the condition of an && expression and only read when that condition holds.

The comments have to follow the code. The comment above the loop talks about "at most 10 hops" and a route that grows with each hop. It now explains that unfollowable intents are reported, skipped and not counted. The class Javadoc says the launcher follows each activity it starts, which is no longer quite true, so it gets a sentence on skipped intents. Route strings, the "Front activity:" line, the screenshot path and the server handling stay exactly as they are.

A test should pin down five things. A front activity that starts an implicit intent still produces a screenshot of itself. An implicit intent followed by an explicit intent to an app activity ends on that app activity, with route showing one hop. An explicit intent naming a class outside the classpath is reported instead of raising ClassNotFoundException. An intent naming a non-Activity class is reported instead of raising ClassCastException. A chain of eleven activities stops after ten with the stopped message printed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import com.dalvorix.dutytracker.stubserver.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.time.Duration;
 import org.junit.Assume;
@@ -27,11 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launches SplashActivity, follows each activity it starts, prints the front screen's texts and writes its PNG. */
+/**
+ * Launches SplashActivity, follows each activity it starts, prints the front screen's texts and writes its PNG.
+ * Started intents that name no concrete Activity class of this app are reported and skipped instead of followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         // Boolean.getBoolean reads the system property, so without -Dlaunch=true JUnit reports
@@ -55,14 +62,23 @@
             // startActivity calls have already run.
             settle(looper);
             Intent next;
-            // Each hop asks the newest front activity for the intent it started, for at most 10
-            // hops; route grows as, for example, "SplashActivity -> A -> B".
-            for (int hops = 0; hops < 10 && (next = shadowOf(front).getNextStartedActivity()) != null; hops++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int hops = 0;
+            // Each pass asks the newest front activity for the next intent it started. An intent that
+            // names no concrete Activity of this app is reported and skipped and does not count as a
+            // hop; at most MAX_HOPS activities are followed, and route grows as, for example,
+            // "SplashActivity -> A -> B".
+            while (hops < MAX_HOPS && (next = shadowOf(front).getNextStartedActivity()) != null) {
+                Class<? extends Activity> cls = followableActivity(next, front);
+                if (cls == null) continue;
                 // The started intent is passed along so its extras reach the new activity.
                 front = Robolectric.buildActivity(cls, next).setup().get();
                 route += " -> " + cls.getSimpleName();
+                hops++;
                 settle(looper);
+            }
+            // Reaching the limit with an intent still pending is reported rather than passed over silently.
+            if (hops == MAX_HOPS && (next = shadowOf(front).getNextStartedActivity()) != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; not following " + next);
             }
             System.out.println("Route: " + route);
             System.out.println("Front activity: " + front.getClass().getName());
@@ -87,6 +103,35 @@
             // Only a server started by this run is stopped.
             if (server != null) server.stop();
         }
+    }
+
+    /**
+     * Returns the Activity class a started intent names, or null after printing why it cannot be
+     * followed: an implicit intent has no component, and a component may belong to another package,
+     * be missing from the classpath, or not be a concrete Activity.
+     */
+    private static Class<? extends Activity> followableActivity(Intent next, Activity from) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("Not following implicit intent from " + from.getClass().getSimpleName() + ": " + next);
+            return null;
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("Not following " + component.flattenToShortString() + ": it belongs to another package");
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not following " + component.flattenToShortString() + ": class not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls) || Modifier.isAbstract(cls.getModifiers())) {
+            System.out.println("Not following " + component.flattenToShortString() + ": not a concrete Activity");
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** Runs the main looper past the splash delay, then lets background replies (network, database) land. */
